When a finished match has both a result and a score, its bet list row shows only the result, so the score is hidden even though the item has it. Whoever creates the row should be able to ask for both, as in "X (1-1)". This must be off by default. "ERT" stays bare, identical values appear once, and unfinished matches keep today's text.

For a finished match the row takes item.result when it is not empty and falls back to item.score only when it is. The two values are strict alternatives, so once a result arrives the score is dropped from the row. A player reading a finished match sees the outcome "X" but not the "1-1" behind it, although the item carries both. Nothing in the constructor, which takes only a parent and a listener, lets a screen ask for more.

I want this to be a choice of whoever builds the holder, not a new rule for every row. Combined text is longer, and whether it fits the result cell in every place the row is used still has to be checked against the layout. BetAdapter creates the holder with the named arguments parent and listener, so a third constructor parameter that defaults to false leaves that call compiling and its rows reading as they do now. A flag on BetItem would be the wrong home, because this is about presentation and not about the match.

The combined text belongs in the when that already picks the result, as a case ahead of the others. With the option on, a finished item with result "X" and score "1-1" gives "X" today and "X (1-1)" afterwards. With the option off, the new condition is false and the same item falls through to the existing finished case and still gives "X". An unfinished item with score "1-0" and result "X" gives "1-0" either way, since the new case requires isFinished. I keep that restriction because the order of preference for running matches is deliberately the reverse, and a result next to a live score could be misread.

Two inputs need care. The visibility of the postponed button depends on the literal "ERT", so turning it into something like "ERT (0-0)" would stop it from matching; I exclude that value and it stays bare. Some items may also carry the same string in both fields, and "2-1 (2-1)" would be noise, so equal values are shown once through the existing case. If either field is empty, the new case does not apply and the present fallback decides: a finished match with an empty result and score "2-1" still shows "2-1".

The header comment says the holder keeps no state beyond its listener, which stops being true once it also holds the option, so that sentence has to change too. Tests should bind a finished item with "X" and "1-1" with the option on and off, then repeat with the option on for an "ERT" result, for equal values, for an empty result, for an empty score and for an unfinished item. The "ERT" case deserves the closest look, because losing the exact match would affect more than the wording. Turning the option on in a particular screen is a separate decision for the adapter.

@@ -4,7 +4,8 @@
  * text depends on the literal "ERT" value and the playing flag. Clicks go to the
  * PoolsBetAdapterClickListener passed in: tapping the match text reports the item, and tapping
  * appCompatImageViewButtonPostponed reports a cleared selection. Between binds the holder keeps no
- * state of its own beyond that listener.
+ * state of its own beyond that listener and the showScoreWithResult option, which puts the score of
+ * a finished match next to its result.
  */
 package com.ixrora.ui.pools.bet.viewholder
 
@@ -23,7 +24,15 @@
 
 import kotlinx.android.synthetic.main.recycler_item_pools_bet.view.*
 
-class BetItemViewHolder(parent: ViewGroup, val listener: PoolsBetAdapterClickListener) : BaseViewHolder<BetItem>(parent, R.layout.recycler_item_pools_bet) {
+/**
+ * @param showScoreWithResult when true, a finished match that has both a result and a score shows
+ * them together, as in "X (1-1)". When false, only the result is shown for such a match.
+ */
+class BetItemViewHolder(
+    parent: ViewGroup,
+    val listener: PoolsBetAdapterClickListener,
+    private val showScoreWithResult: Boolean = false
+) : BaseViewHolder<BetItem>(parent, R.layout.recycler_item_pools_bet) {
 
     override fun bind(item: BetItem) {
         with(itemView) {
@@ -35,7 +44,18 @@
             // fall back to result. For example, a finished match with an empty result and score
             // "2-1" shows "2-1", and an unfinished one with score "1-0" and result "X" shows
             // "1-0".
+            //
+            // The exception is showScoreWithResult: with it on, a finished match that carries both
+            // values shows them together, so result "X" and score "1-1" give "X (1-1)". "ERT" stays
+            // bare because the check below compares the whole text, and equal values are shown once.
+            val showsBoth = showScoreWithResult &&
+                    item.isFinished &&
+                    Utility.isNotEmpty(item.result) &&
+                    Utility.isNotEmpty(item.score) &&
+                    item.result != "ERT" &&
+                    item.result != item.score
             val result = when {
+                showsBoth -> "${item.result} (${item.score})"
                 item.isFinished -> if (Utility.isNotEmpty(item.result)) item.result else item.score
                 Utility.isNotEmpty(item.score) -> item.score
                 else -> item.result
